Depot tracking on the server drifts out of step with players' targets. If a player's target depot changes without the exact remove, set and add sequence, they stay listed under the old depot. They keep getting its updates, and that entry is never cleaned up, even after they log out. Calling the login hook twice lists a player twice, so every update reaches them twice. Tracking should follow the player's target whenever it changes, list each player at most once, and always be removable. Other server code should also be able to ask which depot a player is listening to and who is listening to a depot.

Today the tracking state is a single map, `playersTrackingDepot`, from depot UUID to a list of `ServerPlayer`. `addPlayerTracking` reads the player's current target through `getPlayerTargetDepotUUID` and appends the player to that depot's list. `removePlayerTracking` reads the current target again and removes the player from whatever list sits under that UUID. The comment already warns that if the target changed in between, the entry under the old UUID stays. Nothing in the class remembers which depot a player was actually listed under, so removal has to guess from the target, and the guess is wrong exactly when it matters.

Take an example. Player P logs in targeting depot A, so the list for A is [P]. Then some server code calls `setPlayerTargetDepotUUID(P, B)` directly. That method only writes the persistent tag. When P logs out, `removePlayerTracking` looks up B. `computeIfAbsent` creates an empty list for B, removes nothing from it, sees it empty and drops B again. The list for A still holds P. From then on every `sendDepotDataToTracking(A, level)` sends a `SendDepotContentsPacket` to a player object that is gone, and A's entry never empties. While P is still online, updates to B never reach them either.

The command path avoids this only by doing the steps in order: remove tracking, set the target, add tracking. That works, but it rests on every caller knowing the rule. A second weakness is that the lists are plain `ArrayList`s and `addPlayerTracking` appends without checking. If the login hook runs twice for the same player, or someone calls add to be safe, that player is listed twice and receives two identical packets per update. After a single removal they are still listed once.

The root cause is that tracking has no record of its own. My fix is to keep a second map, from the player's UUID to the depot they are listed under, and route all list changes through two private helpers. One attaches a player to a given depot and records it. The other detaches a player from whatever depot is recorded, clears the record, and drops the depot's list once it is empty. `addPlayerTracking` becomes "detach, then attach under the current target", which is idempotent. `removePlayerTracking` becomes "detach" followed by the existing removal from `playerUploadQueue`, and it no longer consults the target at all.

I key the record by the player's UUID rather than by the `ServerPlayer` object. The detach helper removes list members whose `getUUID()` matches, not just the one identical object. If a newer object for the same person is ever added, the older one is cleaned out with it instead of lingering, and the record cannot hold two entries for one person. The lists still hold `ServerPlayer` because the packet sender needs the object.

The next question is where target changes should move tracking. One option is to leave `setPlayerTargetDepotUUID` alone and keep relying on callers to bracket it. The code itself points to the other option. The setter is the one place the target of a server player changes, and it already takes a `ServerPlayer`. So the setter now checks whether the player is currently tracked. If they are, it detaches them and attaches them under the new UUID. If they are not tracked, it only writes the tag, as before. The existing command sequence keeps its exact outcome. Remove leaves the player untracked, so set only writes the tag, and add then lists them under the new depot. A caller that just calls the setter now gets correct tracking as well.

I considered moving the players lists to a set type to stop duplicates. The record already guarantees one entry per player, and a list keeps the current iteration order for packet sending, so I leave the list type alone. That also leaves the `Collections.emptyList()` fallback intact where it is still useful.

For querying, I add two small public accessors. One returns the recorded depot for a player as an `Optional<UUID>`, empty when the player is not tracked. That is a different question from the target depot, which always has a value because `getPlayerTargetDepotUUID` defaults to the player's own UUID. The other returns a snapshot copy of the players listed under a depot, or an empty list when there is none. `sendDepotDataToTracking` iterates that snapshot instead of the live list. Today nothing in the send loop changes tracking, so the packets sent are the same. But the loop can no longer break if sending ever leads to a tracking change, and external code cannot mutate the internal list through the accessor.

Consider the earlier example under the new code. P logs in targeting A, so the list for A is [P] and P's record is A. A direct `setPlayerTargetDepotUUID(P, B)` finds a record, detaches P from A, which drops A's now-empty list, and attaches P under B with the record set to B. `sendDepotDataToTracking(A, level)` sends nothing, and `sendDepotDataToTracking(B, level)` sends to P. On logout the detach helper finds B in the record, removes P from it, and the maps end up empty.

A second example: the login hook fires twice for P targeting A. Before, the list for A is [P, P] and each update sends two packets. One removal leaves [P]. Now the second call detaches P first, so the list stays [P]. One removal empties it and the depot entry disappears.

Edge cases follow. Removing a player who was never tracked is a no-op for tracking and still clears `playerUploadQueue`, which matches what the old code effectively did. The old code's `computeIfAbsent` followed by `remove` left the maps unchanged in that case too. The old `removePlayerTracking` also called `getPlayerTargetDepotUUID`, which writes the default target into persistent data if missing. Any tracked player already had that written when they were added, so dropping the call changes nothing for them. Setting the target to the depot a player already tracks detaches and reattaches them under the same UUID, leaving one entry. The detach helper tolerates a recorded depot whose list is missing. That should not happen because both maps change together, but it costs nothing to guard.

Several comments need mending. The field comment on `playersTrackingDepot` should say each player is listed under at most one depot, the one recorded for them. The comment in `addPlayerTracking` should no longer ask callers to call it after every target change. The comment in `removePlayerTracking` that describes the stranded entry becomes false and must be replaced with one that says the recorded depot is used. The class header's statement that server players are grouped by target depot stays true, now by construction.

A test should pin down several things. Adding twice then removing once leaves no tracking. Changing the target through the setter moves a tracked player and does not touch an untracked one. The remove, set, add command sequence ends with the player under the new depot only. Removal after a target change empties the old depot's entry. Also, the snapshot accessor returns a copy that does not change when tracking later changes.

@@ -51,10 +51,16 @@
     private static final HashMap<Player, UploadData> clientPlayerUploadQueue = new HashMap<>();
 
     /**
-     * Filled by addPlayerTracking and emptied by removePlayerTracking. A depot's entry disappears
-     * when its list becomes empty.
+     * Filled by addPlayerTracking and emptied by removePlayerTracking. Each player is listed under
+     * at most one depot, the one recorded for them in trackedDepotByPlayer. A depot's entry
+     * disappears when its list becomes empty.
      */
     private static final HashMap<UUID, List<ServerPlayer>> playersTrackingDepot = new HashMap<>();
+    /**
+     * Player UUID to the depot that player is currently listed under. Removal goes through this
+     * record rather than the player's current target, so a change of target cannot strand an entry.
+     */
+    private static final HashMap<UUID, UUID> trackedDepotByPlayer = new HashMap<>();
 
     public static final String PLAYER_TARGET_DEPOT_UUID = "player_depot_uuid";
     public static final String TARGET_DEPOT_UUID = "target_uuid";
@@ -159,6 +165,13 @@
     public static void setPlayerTargetDepotUUID(ServerPlayer player, UUID depotUuid) {
         CompoundTag persistentData = Balm.getHooks().getPersistentData(player);
         persistentData.putUUID(PLAYER_TARGET_DEPOT_UUID, depotUuid);
+        // A player who is already tracking a depot follows the new target straight away, so
+        // updates for the new depot reach them and updates for the old one stop. An untracked
+        // player only has the target written.
+        if (trackedDepotByPlayer.containsKey(player.getUUID())) {
+            detachTracking(player);
+            attachTracking(player, depotUuid);
+        }
     }
 
     public static void saveDepot(DepotData depot) {
@@ -176,11 +189,28 @@
         return (slotData.getKey() > -1 && slotData.getValue() >= itemstack.getMaxStackSize());
     }
 
+    /**
+     * The depot the player is currently listed under for updates, or empty if they are not
+     * tracking any depot. Unlike getPlayerTargetDepotUUID this has no default.
+     */
+    public static Optional<UUID> getTrackedDepotUUID(ServerPlayer player) {
+        return Optional.ofNullable(trackedDepotByPlayer.get(player.getUUID()));
+    }
+
+    /**
+     * A snapshot of the players listed under the depot. Changing tracking while iterating it is
+     * safe, and changing the returned list has no effect on tracking.
+     */
+    public static List<ServerPlayer> getPlayersTrackingDepot(UUID depotUUID) {
+        List<ServerPlayer> trackingList = playersTrackingDepot.get(depotUUID);
+        return trackingList == null ? Collections.emptyList() : List.copyOf(trackingList);
+    }
+
     public static void sendDepotDataToTracking(UUID depotUUID, Level level) {
         // Sends the tag stored in DepotSavedData rather than the cached DepotData, so in-memory
         // changes appear only once written there, for example by saveDepot.
         CompoundTag depotTag = getDepotTag(depotUUID, level);
-        for( ServerPlayer player : playersTrackingDepot.getOrDefault(depotUUID, Collections.emptyList()) ) {
+        for( ServerPlayer player : getPlayersTrackingDepot(depotUUID) ) {
             PacketUtils.sendTo(new SendDepotContentsPacket(depotUUID,depotTag), player);
         }
     }
@@ -217,22 +247,38 @@
     }
 
     public static void addPlayerTracking(ServerPlayer player) {
-        // The player is listed under their current target, so this should be called after any
-        // change of target.
-        UUID depotUuid = getPlayerTargetDepotUUID(player);
+        // The player is listed under their current target. Any existing entry for them is dropped
+        // first, so calling this again never lists them twice and always leaves them under the
+        // depot they target now.
+        detachTracking(player);
+        attachTracking(player, getPlayerTargetDepotUUID(player));
+    }
+
+    public static void removePlayerTracking(ServerPlayer player) {
+        // The entry is found through the depot recorded when the player was listed, not through
+        // the current target, so it is removed even if the target changed in between.
+        detachTracking(player);
+        playerUploadQueue.remove(player);
+    }
+
+    private static void attachTracking(ServerPlayer player, UUID depotUuid) {
         List<ServerPlayer> trackingList = playersTrackingDepot.computeIfAbsent(depotUuid, k -> new ArrayList<>());
         trackingList.add(player);
-    }
-
-    public static void removePlayerTracking(ServerPlayer player) {
-        UUID depotUuid = getPlayerTargetDepotUUID(player);
-        // The lookup uses the current target, so if the target changed after addPlayerTracking,
-        // the entry under the old UUID stays.
-        List<ServerPlayer> trackingList = playersTrackingDepot.computeIfAbsent(depotUuid, k -> new ArrayList<>());
-        trackingList.remove(player);
+        trackedDepotByPlayer.put(player.getUUID(), depotUuid);
+    }
+
+    private static void detachTracking(ServerPlayer player) {
+        UUID playerUuid = player.getUUID();
+        UUID depotUuid = trackedDepotByPlayer.remove(playerUuid);
+        if (depotUuid == null)
+            return;
+        List<ServerPlayer> trackingList = playersTrackingDepot.get(depotUuid);
+        if (trackingList == null)
+            return;
+        // Matched by UUID, so an older object for the same player is dropped as well.
+        trackingList.removeIf(tracked -> tracked.getUUID().equals(playerUuid));
         if (trackingList.isEmpty())
             playersTrackingDepot.remove(depotUuid);
-        playerUploadQueue.remove(player);
     }
 
     /**
